When a user crops a new profile picture and the result is larger than 200 KB, the app refuses it with a toast and drops the picture. Nothing on that path lets the user make the file smaller, so the only way forward is to crop again and hope. An oversized crop should instead be reduced until it fits the limit, then uploaded and previewed like any other picture, without freezing the screen. Crops already within the limit must go out untouched. The existing size message should remain only for pictures that cannot be reduced.

The crop callback builds a `File` from the cropper's output path and compares its length with `200 * 1024`, which is 204800 bytes. At or below that value the file goes to `viewModel.uploadImage` and a preview is decoded from the crop's URI. Above it, the callback clears `isUploadingImage` and shows `err_pp_size`. The upload is never called on that branch, and the picture the user has just framed is lost.

The cause is that the byte size is treated as the user's problem, although the user has no control over it. Both crop configurations fix the format to WEBP and the quality to 50, and neither sets an output size in pixels. The length of the file therefore depends on how many pixels the crop covers and how much detail they contain. A detailed photo from a high-resolution camera can exceed the limit even though it is an ordinary choice for a profile picture.

I keep the limit where it is. The server probably has its own expectation about it, and raising the number would only move the point at which the same rejection happens. What should change is the response to an oversized file: the app can write a smaller version of it, which the user cannot do from this screen.

Lowering `outputCompressQuality` in the two crop configurations is the shortest alternative, but it degrades every picture, including those that already fit, and it still guarantees nothing about the byte count. I prefer to reduce the pixel dimensions, because a profile picture does not need thousands of pixels per side. The quality stays at 50 everywhere, and I give that value one name, so that the re-encoded file and both cropper configurations cannot drift apart.

The reduction works in steps. It starts from a side of at most 1024 pixels, encodes, checks the length of the written file, and multiplies the side by three quarters if the file is still too big. From 1024 the sides are 768, 576, 432, 324, 243, 182 and 136. The next value would be 102, which is below the minimum of 128, so there are at most eight attempts. Measuring the real file is simpler and more reliable than predicting a WEBP size from the dimensions. Both configurations fix the aspect ratio at 1:1, so a single side length describes the whole picture.

Decoding a very large crop at full resolution only to scale it down would waste memory. I read the dimensions first and choose a power-of-two `inSampleSize` that keeps the decoded side at 1024 pixels or more wherever the source allows it. A side of 3000 pixels gives a sample size of 2 and a decoded side of about 1500. A sample size of 4 would give 750, which is already below the first target.

Consider a 150 KB crop, which is 153600 bytes. Today it passes the comparison, is uploaded as it is, and its preview is decoded from the cropper's URI. Under the new code it passes the same comparison and takes the same two steps synchronously inside the callback. No coroutine is started for it and nothing is re-encoded, so pictures that work today do not change.

Now take a 250 KB crop, 256000 bytes, with a side of 3000 pixels. Today it ends in the toast and no upload. Under the new code it is decoded at about 1500 pixels, scaled to 1024, and written to the cache directory under its own name with a `small_` prefix. If that file is at most 204800 bytes it is uploaded; otherwise 768 is tried next. A crop of the same byte size with a side of only 800 pixels starts at 800 and then goes to 600, because the code never enlarges a picture.

Several decode and encode passes are too much work for the main thread, so they run on `Dispatchers.IO`, in a coroutine launched from a scope tied to the composition. The call to `uploadImage`, the preview assignment and the toast stay outside the `withContext` block, so they still run on the main thread as they do now.

Moving the work off the main thread introduces a new edge case. If the composition goes away during the reduction, for example on rotation, the scope is cancelled and the lines after it never run. The view model can outlive that composition, so `isUploadingImage` would stay true with no upload behind it. I therefore clear the flag in a `finally` block whenever no reduced file was obtained, which covers both cancellation and failure. It is cleared by copying `viewModel.state.value`, as the rejecting branch already does, so the hidden sheet is kept. In the cancelled case the user has to choose the picture again, which I accept for such a short window.

Some pictures still cannot be reduced. The file may not decode, the cache may be full, or memory may run out. Each of these ends as a null result, and the user sees the same `err_pp_size` toast as today. At the smallest sizes tried, even the uncompressed pixels take less than the limit: 136 by 136 pixels at four bytes each is 73984 bytes. In practice the message should therefore appear only for a genuine failure, not for a picture with a lot of detail.

The preview for a reduced picture is decoded from the reduced file rather than from the cropper's URI. It then shows exactly what is uploaded, and it avoids holding a full-resolution bitmap for an image shown on a profile screen. The choice between `ImageDecoder` and `MediaStore` by SDK version stays the same and moves into a helper that takes the URI, because both paths now need it. A preview that fails to decode is still ignored and still does not stop the upload, since the upload is started first.

What I cannot settle from this code is how `uploadImage` uses the file's name. The prefix leaves the rest of the name and the extension intact, so a content type derived from the extension should come out the same, but this is worth checking in the view model. The reduced file also stays in the cache after a successful reduction, because the upload probably reads it asynchronously and deleting it here could break that.

Tests should pin the boundary first: a file of exactly 204800 bytes is uploaded as the same file, while one of 204801 bytes goes through the reduction. On a device or emulator, a large noisy square WEBP should produce a file within the limit whose side is at most 1024 pixels, and a file of more than 204800 bytes that is not an image should produce no upload, a cleared `isUploadingImage` and the existing toast. A further case should cancel the composition during the reduction and check that the flag returns to false.

@@ -1,16 +1,20 @@
 /*
  * Lets the user edit their profile in a Compose screen hosted by a fragment, including replacing
  * the profile picture with an oval, square-ratio crop taken from the camera or the gallery. The
- * screen's edit callback opens the cropper, and the crop result goes through a size check before
- * the file is handed to the view model for upload and decoded into a local preview bitmap. Screen
+ * screen's edit callback opens the cropper, and the crop result goes through a size check. A crop
+ * above the upload limit is first re-encoded with fewer pixels until it fits. The file is then
+ * handed to the view model for upload and decoded into a local preview bitmap. Screen
  * state comes from the view model's state flow and is written back through setState, which drives
  * both the bottom sheet and navigating away once the profile is saved. A back-press callback
  * closes an open sheet first and only leaves the screen on a later press.
  */
 package com.app.tlbx.ui.main.profile.profile.update
 
+import android.content.ContentResolver
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import android.graphics.ImageDecoder
@@ -23,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.Density
@@ -37,7 +42,22 @@
 import com.canhub.cropper.CropImageView
 import utils.ResourceHelper
 import base.BaseComposeFragment
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
+
+/** Largest profile picture file, in bytes, that is handed to the view model for upload. */
+private const val MAX_UPLOAD_BYTES = 200 * 1024L
+
+/** WEBP quality of the cropper's output and of every re-encoded picture. */
+private const val CROP_QUALITY = 50
+
+/** Side length, in pixels, of the first attempt at shrinking an oversized crop. */
+private const val MAX_SHRUNK_SIDE = 1024
+
+/** Shrinking gives up rather than produce a picture with a shorter side than this. */
+private const val MIN_SHRUNK_SIDE = 128
 
 class UpdateProfileFragment : BaseComposeFragment() {
 
@@ -66,6 +86,18 @@
                 // only in composition, so it is gone whenever this content is recreated.
                 var imageBitmap by remember { mutableStateOf<Bitmap?>(null) }
                 val state by viewModel.state.collectAsState()
+                // Runs the shrinking of oversized crops; cancelled when this composition goes away.
+                val scope = rememberCoroutineScope()
+
+                // The upload starts before the preview is decoded, so a preview that fails to
+                // decode does not stop the upload.
+                val uploadAndPreview: (File, Uri) -> Unit = { file, uri ->
+                    viewModel.uploadImage(file)
+                    // Decoding failures are ignored; the preview simply stays unchanged
+                    runCatching {
+                        imageBitmap = decodePreview(this@onViewCreated.context.contentResolver, uri)
+                    }
+                }
 
                 // Registered through Compose so the launcher is tied to this composition; both the
                 // camera and the gallery paths below launch it.
@@ -89,30 +121,35 @@
                             val path = result.getUriFilePath(requireActivity())
                             val file = File(path.toString())
                             // The limit is 200 * 1024 = 204800 bytes. A 150 KB crop (153600 bytes)
-                            // is uploaded, while a 250 KB crop (256000 bytes) is rejected with a
-                            // toast.
-                            if (file.length() <= 200 * 1024) {
-                                // The upload starts before the preview is decoded, so a preview
-                                // that fails to decode does not stop the upload.
-                                viewModel.uploadImage(file)
-                                // Decoding failures are ignored; the preview simply stays unchanged
-                                runCatching {
-                                    // ImageDecoder exists only from API 28, so older devices fall
-                                    // back to MediaStore's getBitmap; both read the cropped image
-                                    // through its content URI.
-                                    imageBitmap = if (Build.VERSION.SDK_INT < 28) {
-                                        MediaStore.Images.Media.getBitmap(this@onViewCreated.context.contentResolver, uri)
+                            // is uploaded as it is, while a 250 KB crop (256000 bytes) is shrunk
+                            // first.
+                            if (file.length() <= MAX_UPLOAD_BYTES) {
+                                uploadAndPreview(file, uri)
+                            } else {
+                                val cacheDir = this@onViewCreated.context.cacheDir
+                                scope.launch {
+                                    var smallerFile: File? = null
+                                    try {
+                                        smallerFile = withContext(Dispatchers.IO) {
+                                            runCatching { shrinkToUploadLimit(file, cacheDir) }.getOrNull()
+                                        }
+                                    } finally {
+                                        // Still null when shrinking failed and also when it was
+                                        // cancelled; the view model may outlive this composition,
+                                        // so the uploading flag must not be left set. Copies the
+                                        // current state value rather than the captured snapshot,
+                                        // so the Hidden sheet set above is kept.
+                                        if (smallerFile == null) {
+                                            viewModel.setState(viewModel.state.value.copy(isUploadingImage = false))
+                                        }
+                                    }
+                                    if (smallerFile != null) {
+                                        // The preview shows the picture that is really uploaded.
+                                        uploadAndPreview(smallerFile, Uri.fromFile(smallerFile))
                                     } else {
-                                        val source = ImageDecoder.createSource(this@onViewCreated.context.contentResolver, uri)
-                                        ImageDecoder.decodeBitmap(source)
+                                        ResourceHelper.showToast(this@onViewCreated.context, getString(R.string.err_pp_size))
                                     }
                                 }
-                            } else {
-                                // Copies the current state value rather than the captured
-                                // snapshot, so the Hidden sheet set just above is kept while the
-                                // uploading flag is cleared.
-                                viewModel.setState(viewModel.state.value.copy(isUploadingImage = false))
-                                ResourceHelper.showToast(this@onViewCreated.context, getString(R.string.err_pp_size))
                             }
                         }
                     } else {
@@ -184,7 +221,7 @@
                                                     aspectRatioX = 1,
                                                     aspectRatioY = 1,
                                                     outputCompressFormat = Bitmap.CompressFormat.WEBP,
-                                                    outputCompressQuality = 50,
+                                                    outputCompressQuality = CROP_QUALITY,
                                                     cropMenuCropButtonTitle = getString(R.string.crop_title),
                                                     cropperLabelText = getString(R.string.crop_title)
                                                 )
@@ -205,7 +242,7 @@
                                             aspectRatioX = 1,
                                             aspectRatioY = 1,
                                             outputCompressFormat = Bitmap.CompressFormat.WEBP,
-                                            outputCompressQuality = 50,
+                                            outputCompressQuality = CROP_QUALITY,
                                             cropMenuCropButtonTitle = getString(R.string.crop_title),
                                             cropperLabelText = getString(R.string.crop_title)
                                         )
@@ -225,4 +262,49 @@
             }
         }
     }
+
+    /**
+     * ImageDecoder exists only from API 28, so older devices fall back to MediaStore's getBitmap;
+     * both read the picture through its URI.
+     */
+    private fun decodePreview(contentResolver: ContentResolver, uri: Uri): Bitmap? {
+        return if (Build.VERSION.SDK_INT < 28) {
+            MediaStore.Images.Media.getBitmap(contentResolver, uri)
+        } else {
+            ImageDecoder.decodeBitmap(ImageDecoder.createSource(contentResolver, uri))
+        }
+    }
+
+    /**
+     * Writes a smaller version of an oversized crop into [targetDir] and returns it, or returns
+     * null when the crop cannot be decoded or no attempt fits MAX_UPLOAD_BYTES. Decodes and encodes
+     * the picture, so it must not run on the main thread.
+     */
+    private fun shrinkToUploadLimit(source: File, targetDir: File): File? {
+        // Only the dimensions are read here, so a huge crop is never decoded at full size.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(source.path, bounds)
+        var sampleSize = 1
+        while (bounds.outWidth / (sampleSize * 2) >= MAX_SHRUNK_SIDE) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val decoded = BitmapFactory.decodeFile(source.path, options) ?: return null
+
+        val target = File(targetDir, "small_${source.name}")
+        // The cropper fixes the aspect ratio at 1:1, so one side describes the whole picture.
+        var side = minOf(decoded.width, MAX_SHRUNK_SIDE)
+        while (side >= MIN_SHRUNK_SIDE) {
+            val scaled = Bitmap.createScaledBitmap(decoded, side, side, true)
+            val written = target.outputStream().use { output ->
+                scaled.compress(Bitmap.CompressFormat.WEBP, CROP_QUALITY, output)
+            }
+            if (written && target.length() <= MAX_UPLOAD_BYTES) {
+                return target
+            }
+            side = side * 3 / 4
+        }
+        target.delete()
+        return null
+    }
 }
